Both operations in the command access DAO repeat the same socket plumbing: resolve the address, open the socket, set the timeout, wrap the streams, and close all three in an identical finally block. Because of that copying, the two paths have drifted apart. The configured timeout only limits reads, so a connection attempt to an unresponsive host can block far longer than the caller configured. Enabling access also has no handling for a missing acknowledgement, while listing does. The wanted outcome is one shared connection lifecycle in which the timeout also limits the connect, and a missing acknowledgement on enable is reported as a receive failure, just as it is on list.

Each public method here is one round trip on a fresh socket. It asks `myConn` for an `InetAddress` and throws a plain `Exception` if that is null. It then constructs `new Socket(inetaddr, myConn.port)`, calls `setSoTimeout(myConn.timeOut)`, and wraps the input and output streams. It sends a request built by `BuildRequest`, parses the reply through `ParseAcknowledge`, and finally closes `in`, `out` and `ioSocket` inside a try that swallows and prints any close error. The socket setup and cleanup of the two methods are line-for-line the same. The same four declarations, the same eight lines of setup and the same twelve-line finally block each appear twice.

That duplication is the reason the two methods now disagree. `getCommandAccessList` checks for a null `CommonAck` and returns `ERROR_SOCKET_RECIEVE_FAILED`. `enableCommandAccess` calls `ack.getMsgHeader()` on whatever `recieveCommonAck` hands back. If that parser can return null the way the list parser evidently can, enable dereferences null. The NullPointerException lands in the catch, prints a stack trace and comes back as `ERROR_NETWORK_IO_FAILED`. The caller is then told the network failed when the actual problem is that no usable acknowledgement arrived.

The more serious gap is the timeout. The two-argument `Socket` constructor connects right away, with no time limit of its own. `setSoTimeout` is only called once that constructor returns, and it only governs reads anyway. A host that drops SYN packets therefore keeps the caller blocked for as long as the operating system's connect timeout allows, no matter what `myConn.timeOut` says. The comment in the list method speaks only of reads, which is accurate for today's code, and that is exactly the problem: the session has a timeout that it honors for only half of the exchange.

Take `timeOut` set to 5000 and a server address that silently drops connection attempts. Under the present lines, `getCommandAccessList` stays inside `new Socket(...)` until the OS gives up. Only then does a connect exception reach the catch and become a `DBException`. Under the new lines, the connect itself is bounded. After about 5000 milliseconds a `SocketTimeoutException` reaches the same catch and becomes a `DBException` carrying that exception's message. In the same situation `enableCommandAccess` returns `ERROR_NETWORK_IO_FAILED`, as it does today, only sooner.

I want to fix both problems once, in one place, and not patch each method by hand a second time. One option is to drop the new `Socket()` plus `connect(..., timeOut)` pair into both method bodies and add the null check to enable. That leaves the duplication that caused the drift, and the next change to the setup would have to be made twice again. Instead I pull the lifecycle into the class. A small private nested holder carries the socket and both streams and has a `close()` that runs the existing close sequence: input, then output, then socket, printing and swallowing any exception just as the finally blocks do now. A private `openExchange()` performs the address lookup, the bounded connect, the read timeout and the stream wrapping.

I keep the holder private and nested because it belongs to how this DAO talks to the server and to nothing else. I also don't want to invent a connection abstraction for sibling DAOs that I haven't examined. The two public methods keep their signatures, their request builders, their parsers and their error codes. Only where the socket comes from and how it is closed changes.

`openExchange` must not leak a half-opened socket. If `connect` times out, or `getOutputStream` throws, the holder is partly filled and the caller's variable is still null, so the caller's finally would skip it. The helper therefore catches any exception during setup, closes what it has, and rethrows the same exception. The caller's catch then sees the same exception type and message it would have seen before. For the list method that means the `DBException` text is unchanged for a refused connection. For the null address the message is still "getInetAddress failed!", because that check and its message move into the helper word for word. The null-address check throws before any socket exists, so nothing needs closing there.

With the helper in place, each method body declares one `Exchange ex = null`, calls `openExchange()`, uses `ex.out` and `ex.in`, and closes with `if (ex != null) ex.close();` in its finally. The finally still runs on every exit path, including the early returns for a send failure and for a null ack, so the close-on-every-exit guarantee stated in the header is kept.

Enable gains the same null check that list already has, returning `ERROR_SOCKET_RECIEVE_FAILED`. The existing rule after it stays as written: a non-negative error code returns 0 and a negative one is passed through. So an acknowledgement with error code -5 still returns -5 and one with 2 still returns 0. A null acknowledgement, which today comes back as `ERROR_NETWORK_IO_FAILED` after a printed NullPointerException, now comes back as `ERROR_SOCKET_RECIEVE_FAILED` without a stack trace. That is the one difference in return value a caller of enable can observe, and the task asks for it.

In the list method, the catch assigns `ERROR_NETWORK_IO_FAILED` to `result` and then throws on the very next line, so that value can never be returned. I drop the dead assignment while reworking the catch. The "sendRequest failed!" text printed to standard error stays exactly as it is, even though it names a slightly different builder, because someone may be searching logs for it.

The timeout values need some care. `Socket.connect` treats 0 as no limit, as `setSoTimeout` does, so a session configured with 0 behaves as before: it waits indefinitely on both connect and read. A negative value makes `connect` throw `IllegalArgumentException`. Today the same value makes `setSoTimeout` throw the same exception type one step later, so both methods still land in their catch blocks exactly as they do now. The only difference is that no connection is opened first. The connect needs `InetSocketAddress`, so that import joins the existing `java.net` ones. `InetAddress`, `Socket` and the stream classes remain in use inside the helper.

Several comments go stale and need mending. The file header says each method closes its resources in its finally block; it now does so through the shared holder, and the header should also say that the timeout bounds the connect as well as each read. The comment in the list method that mentions only reads is replaced by one that names both connecting and reading. The Javadoc on enable gains a sentence about the null-ack code and notes that a connect outlasting `timeOut` is one of the exceptions it reports as `ERROR_NETWORK_IO_FAILED`.

Existing callers are unaffected in the successful case. The security jobs test constructs the DAO from a root connection, expects 0 from both `getCommandAccessList` and `enableCommandAccess`, and calls the list again. None of that depends on how the socket is opened, and both methods still return `result`, which is 0, on success.

A test should pin down the new behavior with a local `ServerSocket` that accepts a connection and then never writes anything. With a short `timeOut`, list should throw `DBException` and enable should return `ERROR_NETWORK_IO_FAILED`, both within roughly the timeout rather than hanging. A test for the connect bound itself needs an address that drops packets, which is awkward to arrange reliably, so that one probably belongs in an integration suite. If the ack parser can be made to return null, for example with a server that closes right after reading the request, a test should assert that enable now returns `ERROR_SOCKET_RECIEVE_FAILED`.

@@ -2,7 +2,8 @@
  * Reads and changes the server's command access settings, opening a new socket for each call from
  * the address, port, timeout and session id of the shared DBConnect. Each method builds one
  * request with BuildRequest, sends it, parses the reply through ParseAcknowledge, and closes the
- * streams and socket in its finally block on every exit path. Results are returned as int codes: 0
+ * streams and socket through one shared helper in its finally block on every exit path. The
+ * configured timeout bounds both the connect and each read. Results are returned as int codes: 0
  * on success, ConstantValue error codes for a local send or receive failure, or the negative error
  * code from the reply header.
  */
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -31,47 +33,79 @@
 	}
 
 	/**
+	 * One round trip to the server: the socket and its two streams, opened together and closed
+	 * together.
+	 */
+	private static class Exchange {
+		Socket socket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+
+		void close() {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+				if (socket != null)
+					socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens a socket to the address and port of myConn. Both the connect and every later read
+	 * are bounded by myConn.timeOut milliseconds, where 0 waits without limit. If any step fails,
+	 * whatever was opened is closed before the exception is rethrown.
+	 */
+	private Exchange openExchange() throws Exception {
+		InetAddress inetaddr = myConn.getInetAddress();
+		if (inetaddr == null) {
+			throw new Exception("getInetAddress failed!");
+		}
+		Exchange ex = new Exchange();
+		try {
+			ex.socket = new Socket();
+			ex.socket.connect(new InetSocketAddress(inetaddr, myConn.port),
+					myConn.timeOut);
+			ex.socket.setSoTimeout(myConn.timeOut);
+			ex.out = new DataOutputStream(ex.socket.getOutputStream());
+			ex.in = new DataInputStream(ex.socket.getInputStream());
+		} catch (Exception e) {
+			ex.close();
+			throw e;
+		}
+		return ex;
+	}
+
+	/**
 	 * Passes infoList to receiveCommandAccessListAck together with the input stream. Returns 0
 	 * when the reply header's error code is zero or above, and throws DBException on any
 	 * exception, including a socket timeout.
 	 */
 	public int getCommandAccessList(LinkedList infoList) throws DBException {
 		int result = 0;
-		// InetAddress
-		InetAddress inetaddr = null;
-		// socket
-		Socket ioSocket = null;
-		// DataOutputStream对象，用于向server传送请求信息
-		DataOutputStream out = null;
-		// DataInputStream对象，用于从server读取返回信息
-		DataInputStream in = null;
+		// socket and its streams, closed in finally
+		Exchange ex = null;
 		
 		try {
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			// 得到ioSocket
-			ioSocket = new Socket(inetaddr, myConn.port);
-			// Reads that wait longer than timeOut milliseconds throw, and the catch below turns
-			// that into a DBException.
-			ioSocket.setSoTimeout(myConn.timeOut);
-			// get out
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			// get in
-			in = new DataInputStream(ioSocket.getInputStream());
+			// Connecting or reading for longer than timeOut milliseconds throws, and the catch
+			// below turns that into a DBException.
+			ex = openExchange();
 			// 构造获取命令访问列表的请求
 			byte[] request = BuildRequest
 					.BuildMessage_get_command_access_list_req(myConn.sessionid);
 			// 发送请求包到server端
-			if (!BuildRequest.sendRequest(out, request)) {
+			if (!BuildRequest.sendRequest(ex.out, request)) {
 				System.err
 						.println("BuildMessage_get_command_list_req sendRequest failed!");
 				return ConstantValue.ERROR_SOCKET_SEND_FAILED;
 			}
 			request = null;
 			CommonAck ack = ParseAcknowledge
-					.receiveCommandAccessListAck(myConn,in,infoList);
+					.receiveCommandAccessListAck(myConn,ex.in,infoList);
 			// A null ack is reported as a receive failure rather than as an exception.
 			if(ack==null){
 				return ConstantValue.ERROR_SOCKET_RECIEVE_FAILED;
@@ -81,61 +115,42 @@
 			}
 		}
 		catch (Exception e) {
-			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
 			e.printStackTrace();
 			throw new DBException(e.getMessage());
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (ex != null)
+				ex.close();
 		}
 		return result;		
 	}
 	
 	/**
 	 * Unlike the list call, this method does not throw. Any exception, such as a refused
-	 * connection, is printed and returned as ERROR_NETWORK_IO_FAILED.
+	 * connection or a connect that outlasts timeOut, is printed and returned as
+	 * ERROR_NETWORK_IO_FAILED. A missing acknowledgement is returned as
+	 * ERROR_SOCKET_RECIEVE_FAILED, as in the list call.
 	 */
 	public int enableCommandAccess(CommandAccessInfo info) {
 		int result = 0;
-		// InetAddress
-		InetAddress inetaddr = null;
-		// socket
-		Socket ioSocket = null;
-		// DataOutputStream对象，用于向server传送请求信息
-		DataOutputStream out = null;
-		// DataInputStream对象，用于从server读取返回信息
-		DataInputStream in = null;
+		// socket and its streams, closed in finally
+		Exchange ex = null;
 
 		try {
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			// 得到ioSocket
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
-			// get out
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			// get in
-			in = new DataInputStream(ioSocket.getInputStream());
+			ex = openExchange();
 			// 构造启用命令访问的请求
 			byte[] request = BuildRequest
 					.BuildMessage_enable_command_access_req(info,
 							myConn.sessionid);
 			// 发送请求包到server端
-			if (!BuildRequest.sendRequest(out, request)) {
+			if (!BuildRequest.sendRequest(ex.out, request)) {
 				return ConstantValue.ERROR_SOCKET_SEND_FAILED;
 			}
 			CommonAck ack = ParseAcknowledge
-					.recieveCommonAck(in);
+					.recieveCommonAck(ex.in);
+			// A null ack is reported as a receive failure, as in getCommandAccessList.
+			if(ack==null){
+				return ConstantValue.ERROR_SOCKET_RECIEVE_FAILED;
+			}
 			// Any non-negative error code counts as success and gives 0; for example, -5 is
 			// returned as -5 and 2 gives 0.
 			if(ack.getMsgHeader().getErrCode()>=0){
@@ -148,16 +163,8 @@
 			e.printStackTrace();
 			return result;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (ex != null)
+				ex.close();
 		}
 	}
 
